When the reservation list is torn down and rebuilt by the system, on rotation or when the app is restored after being killed in the background, every reservation that was already loaded is lost. The screen shows the "empty" state until the next response arrives, which suggests the user has no reservations at all. The list should come back with the rows it last showed and stay on screen until fresh data replaces them. The request on every resume should still happen, and tapping a row should still open the same entry.

Today the fragment keeps its loaded data in two fields, `reservations` and `adapter`. Both are set only in `handleResult`, when request 24005 comes back with result code 0. `onCreateView` only reattaches an existing adapter. That covers the case where the view is rebuilt while the fragment instance survives, as the comment there says. It does nothing when the fragment itself is recreated through the no-argument constructor. In that case both fields start out null, the list view has no adapter, and `setEmptyView` shows the empty view until the request sent from `onResume` answers.

For a list of reservations, showing the empty view is not neutral. It tells the user they have no reservations. On a slow network or after a failed request that state can last a while. A non-zero result code leaves the previous data in place by design, and after recreation there is no previous data, so the empty view stays.

The cause is that nothing carries the loaded list across recreation. Android's saved instance state is the natural channel for this. The entries are already treated as `Serializable`: `onItemClick` casts `reservations.get(pos)` to `Serializable` to put it into the intent. So the list can go into the bundle as a serializable `ArrayList` and come back in `onCreate`.

Other approaches don't fit as well. The fragment could skip the request on resume when data exists, but that changes when the server is asked and lets stale data stick. Holding the list in some shared holder outside the fragment would not survive process death and would add an owner for data that only this screen uses. Saved state keeps the existing flow intact. `onResume` still sends 24005 with the user id, and the response still replaces whatever is shown. The only new thing is what fills the gap before that response.

To avoid building the adapter in two places, I will move the "store the list, then either refresh the adapter or create and attach it" logic out of `handleResult` into one private helper, `showReservations`. `handleResult` calls it with `response.getData()`. The result-code check and the `break` stay as they are. `onCreateView` keeps reattaching an existing adapter. When there is no adapter but `reservations` was restored, it calls the helper, which creates the adapter the same way `handleResult` does: `new ReservationListAdapter(this, getActivity(), reservations)`. The adapter constructor is called exactly as before, so its signature is untouched.

The helper needs one condition. `onCreate` runs before `onCreateView`, so it must not touch the adapter there. Restoration therefore only assigns the field, and the helper returns early when `listView` is still null. That also changes one current path. If a response arrives before any view exists, the present code creates an adapter and then calls `setAdapter` on a null `listView`. With the helper, the list is kept and bound once the view is created. Otherwise `handleResult` behaves as before: with an adapter it calls `updateData`, without one it creates and attaches one.

Saving happens in `onSaveInstanceState`. I copy the list into a fresh `ArrayList` rather than putting `reservations` in directly, because the response's list type is unknown and may not be serializable itself. I also check each entry. If any entry is not `Serializable`, I save nothing rather than let the bundle fail when it is written. In practice every entry should pass, since the tap handler already relies on that cast. When `reservations` is null, nothing is written and restoration finds no key. Restoration checks that the stored value is a `List` before assigning it, and only assigns when `reservations` is still null. That way a retained instance never has its fresher data overwritten.

`onItemClick` needs no change. After restoration the adapter is built from the same list object that `reservations` points to, so a tapped position still indexes the list the adapter shows, and `"info"` and `"from"` are sent as before. The bundle key is a private constant used only by this fragment. It is not read by any server or other screen, so no stored format elsewhere depends on it.

Two things may still need checking. The adapter is handed `this` and probably uses the fragment's image loader. A fragment recreated through the no-argument constructor has no loader set, and the file's own comment says so. That situation already exists today when the first response arrives after recreation. Restoration only makes the adapter appear earlier, so whether the adapter copes with that should be verified. Also, `MineRentFragment` creates this fragment with an `ImageLoader`, and that path gets no saved state on first creation, so it behaves exactly as now.

The header comment describes the flow as "each resume requests them, handleResult stores and fills." It needs a sentence about restored rows, so that it no longer implies the list only ever comes from a response.

Take a user with three reservations loaded who rotates the device. Today the new instance has `reservations == null` and `adapter == null`, so the list shows the empty view until 24005 returns with result code 0. If that response fails, the empty view stays. With the new lines, `onSaveInstanceState` writes an `ArrayList` of those three entries. `onCreate` restores it, and `onCreateView` finds no adapter but a list, so it creates the adapter and three rows appear at once. The resume request then either refreshes them through `updateData` or, on failure, leaves them as they were. With an empty list from the server, the saved list is empty, the restored adapter holds zero rows, and the empty view shows correctly.

A test should pin down several things. Recreating the fragment from a bundle produced by `onSaveInstanceState` yields an adapter holding the same entries before any response. A later successful 24005 response replaces them. Tapping position 1 after restoration puts the second restored entry under `"info"` with `"from"` still 0. A bundle saved while `reservations` was null leaves the fragment with no adapter and the empty view showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's reservations: each resume requests them by user id, and handleResult
- * stores the returned list and fills or refreshes the adapter. A tap then opens the house detail
- * for the tapped entry.
+ * stores the returned list and fills or refreshes the adapter. The last loaded list is kept in the
+ * saved state, so a recreated fragment shows it until the next response replaces it. A tap then
+ * opens the house detail for the tapped entry.
  */
 package cn.raltero.uhome.module.lease.ui;
 
@@ -22,6 +23,7 @@
 import cn.raltero.uhome.module.owner.logic.OwnerApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
 public class MyResrvationFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 	
 	private ListView listView;
+	
+	/**
+	 * Bundle key under which the last loaded reservations survive recreation.
+	 */
+	private static final String STATE_RESERVATIONS = "reservations";
 	
 	/**
 	 * No-argument form used when the framework recreates the fragment; imageLoader is not set
@@ -46,6 +53,21 @@
 		imageLoader=imageOptions;
 	}
 
+	/**
+	 * Brings back the reservations saved by onSaveInstanceState so a recreated fragment shows
+	 * them before the first response arrives. Only the list is restored here; the adapter is
+	 * built once the view exists.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null && reservations==null){
+			Serializable saved = savedInstanceState.getSerializable(STATE_RESERVATIONS);
+			if(saved instanceof List)
+				reservations = (List) saved;
+		}
+	}
+
 	private ReservationListAdapter adapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,9 +77,12 @@
 		listView.setOnItemClickListener(this);
 		listView.setEmptyView(rootView.findViewById(R.id.normal_empty));
 		// When the view is rebuilt while the fragment keeps its fields, the earlier adapter is
-		// reattached so loaded rows show before the next response.
+		// reattached so loaded rows show before the next response. A recreated fragment builds
+		// its adapter from the restored reservations instead.
 		if(adapter!=null)
 			listView.setAdapter(adapter);
+		else if(reservations!=null)
+			showReservations(reservations);
 		return rootView;
 	}
 	
@@ -73,16 +98,44 @@
 			case 24005:
 			// Only result code 0 changes the list; other results leave the previous data shown.
 			if (response.getResultCode() == 0){
-				reservations = (List) response.getData();
-				if(adapter!=null)
-					adapter.updateData(reservations);
-				else{
-					adapter=new ReservationListAdapter(this, getActivity(), reservations);
-					listView.setAdapter(adapter);					
-				}
+				showReservations((List) response.getData());
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Stores the list and shows it, filling the adapter on first use and refreshing it afterwards.
+	 * Before the view exists only the list is kept; onCreateView binds it later.
+	 */
+	private void showReservations(List list) {
+		reservations = list;
+		if(listView==null)
+			return;
+		if(adapter!=null)
+			adapter.updateData(reservations);
+		else{
+			adapter=new ReservationListAdapter(this, getActivity(), reservations);
+			listView.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Keeps the loaded reservations so they can be shown again after recreation. Nothing is
+	 * saved when no list is loaded or an entry cannot be serialized.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(reservations==null)
+			return;
+		ArrayList saved = new ArrayList(reservations.size());
+		for(Object item : reservations){
+			if(!(item instanceof Serializable))
+				return;
+			saved.add(item);
+		}
+		outState.putSerializable(STATE_RESERVATIONS, saved);
 	}
 	
 	@Override
